Copied tones always land in the root of external storage, so they clutter the top folder and the system's ringtone and notification pickers do not look there. Callers should be able to choose a standard public folder, such as Ringtones, while existing callers keep the root location.

Today downloadFile always starts from Environment.getExternalStorageDirectory() and writes tone plus the elapsed milliseconds plus .mp3 directly into it. Only the activity and the resource id reach the class through its constructor, so nothing lets a caller say where the file should go. The result is a root full of toneNNN.mp3 files that media scanners and tone pickers tend to skip, because they look in the public typed folders instead.

I want to keep the existing two-argument constructor exactly as it is, because the list button listener builds the downloader with just the activity and the media id, and that call should still save to the root. A third constructor takes a directory type string, the same kind of value as Environment.DIRECTORY_RINGTONES or DIRECTORY_NOTIFICATIONS, and stores it in a field that defaults to null. It calls the old constructor so the two never drift apart. I pass a platform type instead of a free path because Environment.getExternalStoragePublicDirectory already resolves these types correctly. Making startDownload take a parameter would also work, but the resource id already lives in the constructor, so the destination belongs there too.

In downloadFile the root is still read first. When targetDirType is set, the root is replaced by the public directory for that type, and mkdirs is called, because on a fresh device the Ringtones folder may not exist yet. I ignore the result of mkdirs on purpose. If the folder cannot be created, the following new FileOutputStream throws. That lands in the existing catch, which dismisses the dialog and shows the toast, so no new error path is needed. The file name scheme, the copy loop and the localStoreFilePath passed to SettingDialog do not change. Only the parent directory moves.

Take a copy at elapsed time 123456. With the two-argument constructor it still produces tone123456.mp3 at the root of external storage. With DIRECTORY_RINGTONES passed in, it produces tone123456.mp3 inside the Ringtones folder. A test should check both paths and also the case where the folder is missing beforehand.

@@ -43,10 +43,20 @@
 	int totalSize = 0;
 	ProgressBar pb;
 	int dwnload_file_id;
+	/**
+	 * Public external storage directory type, such as Environment.DIRECTORY_RINGTONES, that the
+	 * copy is saved into; null keeps the root of external storage.
+	 */
+	String targetDirType;
 
 	public FileDownloader(Activity context, int file_id) {
 		this.activity = context;
 		this.dwnload_file_id = file_id;
+	}
+
+	public FileDownloader(Activity context, int file_id, String dir_type) {
+		this(context, file_id);
+		this.targetDirType = dir_type;
 	}
 
 	public void startDownload() {
@@ -66,6 +76,11 @@
 
 		try {
 			File SDCardRoot = Environment.getExternalStorageDirectory();
+			if (targetDirType != null) {
+				// The public folder may not exist yet, so it is created before the file is opened.
+				SDCardRoot = Environment.getExternalStoragePublicDirectory(targetDirType);
+				SDCardRoot.mkdirs();
+			}
 			long sec = SystemClock.elapsedRealtime();
 			// Milliseconds since boot vary the name from one copy to the next; 123456 ms, for
 			// example, gives tone123456.mp3.
